The general constructor of this action takes a kind number and three untyped arguments, and nothing is checked until the action runs. If a caller passes arguments in the wrong order or of the wrong type, the action is built without complaint and only fails later, inside invoke, with a bare cast error that does not say which kind or slot is wrong. An unknown kind number silently becomes the logoff confirmation. Construction should reject mismatched arguments and unknown kinds straight away, with a message naming the kind, the slot and the expected type. Null arguments should still be accepted as they are today.

Right now the general constructor copies its five parameters into fields without looking at them. The types only come into play in invoke, where each branch of the switch casts the scope and the three loose arguments to what its launcher wants. The header comment says so openly: casts wait until invoke, so mismatched arguments only fail when the action runs. The switch also ends in default rather than case 3, so any kind other than 0, 1 or 2 falls through to the logoff confirmation, including values like -1 or 7 that no caller can mean.

This is awkward because the slot order is easy to get wrong. The general constructor fills firstArg, callback and secondArg in that order, while the kind-3 constructor takes the view model before the callback, and kind 1 uses Function0 in two slots. A swapped pair, such as passing a Context as callback and a Function0 as secondArg for kind 0, builds fine. It then throws a ClassCastException at the moment the user taps whatever the action is attached to, far from the code that built it.

I want the general constructor to check every argument against the type its kind will cast it to. The table is already spelled out in invoke. Kind 0 expects GiftItem, Function0 and Context. Kind 1 expects UserInfo, Function0 and Function0. Kind 2 expects the scope as ContextScope, then Function1, MutableState and ManagedActivityResultLauncher. Kind 3 expects the scope as ContextScope, then MutableState in firstArg, Function0 in callback and StoreViewModel in secondArg. Any other kind is rejected with an IllegalArgumentException. A small helper compares one value with one class and builds a message naming the kind, the slot, the expected class name and the actual class name, so every failure points at the exact argument.

I considered typed factory methods for each kind instead. They would prevent mistakes for new callers, but existing callers of the general constructor would keep the late failure. Checking inside the constructor protects everyone who goes through it today. The kind-3 constructor already takes concrete parameter types, so it needs no check.

Nulls need care. A cast of null succeeds in Java, so today a null argument reaches the launcher untouched. To keep every call that works now working, the helper lets null pass and only rejects a non-null value that is not an instance of the expected class. That matches what the casts in invoke accept, so a call that builds and runs today still builds and runs. The one intended difference is unknown kinds: those used to run confirmLogoff and now fail at construction.

Two comments need mending. The header's claim that mismatches only fail when the action runs becomes false, so it should say the general constructor checks the arguments and rejects unknown kinds. The note in invoke about kinds 2 and 3 needing a ContextScope should say that the constructor has already checked this. The switch in invoke itself stays as it is. Its default branch is now only reachable with kind 3, from either constructor.

Two examples. Take kind 1 with a String as firstArg. Today construction succeeds and invoke throws ClassCastException on the cast to UserInfo. With the check, the constructor throws IllegalArgumentException reading "Action kind 1 expects firstArg of type com.norlalix.time.UserInfo but got java.lang.String". Take kind 7 with a ContextScope, a MutableState, a Function0 and a StoreViewModel. Today this quietly runs the logoff confirmation. With the check, it throws "Unknown action kind 7".

A test should pin several cases: each kind builds with correctly typed arguments and with nulls in every slot; a swapped callback and secondArg for kind 0 is rejected, naming callback; a plain CoroutineScope that is not a ContextScope is rejected for kinds 2 and 3 but accepted for 0 and 1; a negative kind and a kind above 3 are rejected; and the kind-3 constructor still builds without going through the check.

@@ -2,8 +2,9 @@
  * Zero-argument action that stores a coroutine scope and three loosely typed arguments, then on
  * invoke casts them to the types a kind-specific launcher expects and calls it. The general
  * constructor fills firstArg, callback and secondArg in that order, while the second constructor
- * fixes kind 3 and takes the view model before the callback. Casts wait until invoke, so
- * mismatched arguments only fail when the action runs.
+ * fixes kind 3 and takes the view model before the callback. The general constructor checks each
+ * argument against the type its kind casts it to and rejects unknown kinds, so mismatched
+ * arguments fail when the action is built rather than when it runs. Null arguments still pass.
  */
 package com.norlalix.time.ui.pages.setting;
 
@@ -33,6 +34,7 @@
     public final Object secondArg;
 
     public ScopedStateAction(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, coroutineScope, obj, obj2, obj3);
         this.kind = i;
         this.scope = coroutineScope;
         this.firstArg = obj;
@@ -48,11 +50,49 @@
             case 1:
                 return AccountOptionsKt.launchUserAction(this.scope, (UserInfo) this.firstArg, (Function0) this.callback, (Function0) this.secondArg);
             case 2:
-                // Kinds 2 and 3 also cast the scope to ContextScope, so they need that concrete
-                // scope type rather than any CoroutineScope.
+                // Kinds 2 and 3 also cast the scope to ContextScope; the general constructor has
+                // already checked that the scope is one for these kinds.
                 return DataBackupKt.launchExportAndSave((ContextScope) this.scope, (Function1) this.firstArg, (MutableState) this.callback, (ManagedActivityResultLauncher) this.secondArg);
             default:
                 return UserInfoManagerKt.confirmLogoff((ContextScope) this.scope, (MutableState) this.firstArg, (StoreViewModel) this.secondArg, (Function0) this.callback);
+        }
+    }
+
+    // Checks each argument against the type the launcher for this kind casts it to, so a
+    // mismatch fails when the action is built. Null passes, as the casts in invoke accept it.
+    private static void checkArguments(int kind, CoroutineScope scope, Object first, Object callback, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", first, GiftItem.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "secondArg", second, Context.class);
+                break;
+            case 1:
+                requireType(kind, "firstArg", first, UserInfo.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "secondArg", second, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "scope", scope, ContextScope.class);
+                requireType(kind, "firstArg", first, Function1.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                requireType(kind, "secondArg", second, ManagedActivityResultLauncher.class);
+                break;
+            case 3:
+                requireType(kind, "scope", scope, ContextScope.class);
+                requireType(kind, "firstArg", first, MutableState.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "secondArg", second, StoreViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
